The hardware tier detector is harder to maintain than it needs to be. The SoC and GPU tables spell out the same name, pair construction and tier for each model number, so adding a model means copying a whole line and checking every part of it. getHardwareClass then carries its result through a mutable variable, with assignments hidden inside conditions and a nested fallback full of breaks. Please make the tables compact and the decision flow readable from top to bottom. Every device must still get exactly the tier it gets today, and callers must not notice anything.

The detector does two things in the lines that concern me: it fills two lookup tables, and it walks a sequence of checks that ends in a decision by ABI and core count. Both give the right answers as far as I can tell, so this is about how the code reads and how easily the next model number goes in wrong. Nothing about the tiers themselves should move.

In the tables, each entry is a full put call with a new Pair, a name part, a number part and a tier. Seven such calls fill SOC_LIST, and GPU_LIST has six more plus one inside a loop. Only the number really varies within a group: three consecutive SoC entries share both their name and PERF_C4_HIGH, and so do the first three GPU entries. The eye has to compare whole lines to discover that, and a slip in a copied name or tier would compile without complaint.

The natural unit is therefore a name, a tier and a set of numbers. I want a small private helper, putModels, that takes the target map, the name, the tier and then the numbers as varargs, and does one put per number. The tier comes before the numbers because the varargs parameter has to be last. That turns the seven SoC calls into four, each stating one group, and the GPU entries outside the loop from six into three.

The loop from 610 up to but not including 640 stays a loop. Writing out thirty numbers would be worse than what is there, and building an array just to make a single call would add ceremony for no gain. Its body simply calls the helper with one number, so all entries go through the same path. The comment above it, which says that 610 to 639 share a tier and 640 is added separately with a higher one, remains accurate.

I considered a nested map from name to numbers, or a dedicated entry class in place of Pair. Either would alter the type of the tables and so the lookup that consumes them, which is more movement than the repetition justifies. The device entries just above are keyed by single strings and have no shared name part to factor out, so they stay as they are.

One detail deserves care: the tables are HashMaps, and if a string ever satisfied two keys, iteration order could decide which tier wins. The helper produces the same Pair keys with the same values, and I keep the groups in the order in which the entries go in now. The maps therefore end up with the same content, inserted in the same sequence, and iteration has no reason to differ. That is also why I do not sort or regroup entries by tier, tempting as it looks.

The second half is getHardwareClass. It declares hw as null at the top, long before anything uses it, and then each of the three table checks assigns it inside the if condition. That idiom saves one line per check, but it hides the important part, the lookup, inside a comparison. Declaring hw where the device lookup happens and giving each lookup its own statement makes the null test a plain test. The initial null is then unnecessary, because every read follows an assignment.

The fallback switch is where the variable costs most. Once the tables have missed, each branch does nothing but choose a constant, yet it stores it, breaks, and relies on a return at the very end. For ARM_V7 this means two levels of nesting, three breaks and PERF_C0_NOT_SUPPORTED written twice. Returning straight from each case removes the bookkeeping. Because default returns as well, no path leaves the switch and no trailing return is needed.

For ARM_V7 I put the eight-or-more case first, returning PERF_C2_LOW, then test cores >= 4 together with isARMv8In32BitMode(), and let everything else end in PERF_C0_NOT_SUPPORTED. The order within the combined condition matters. With 3 cores the present code takes the cores < 4 branch and never calls the probe, and the short-circuit keeps that true. With the operands swapped the result would be the same, but the probe would run on devices where its answer is irrelevant.

Take ARM_V7 with 6 cores and no table match. Today the first test fails, cores < 8 holds, and hw becomes PERF_C1_LOWEST if the probe says true and PERF_C0_NOT_SUPPORTED otherwise. In the new form 6 fails the >= 8 test, passes >= 4, and the probe makes the same choice between the same two tiers. With 8 cores, today's code falls past both ifs to PERF_C2_LOW, and the new code returns it at the first test. For ARM_V8, 8 cores give PERF_C3_MEDIUM and 7 give PERF_C2_LOW both before and after.

Moving the switch into its own method is another option, but once the branches return directly it is short enough to stay at the end of the sequence, where the order of the checks can be seen in one place. I also leave the signature of getHardwareClass and the names getAbi and isARMv8In32BitMode alone. GLHardwareClassProvider calls getHardwareClass with a renderer value, and HardwareClassTest declares a shadow of this class with @Implements. That shadow probably replaces some of the private methods by name, so renaming one could quietly break it.

A test should pin the boundaries rather than the structure: ARM_V7 at 3, 4, 7 and 8 cores with the probe answering both ways, and ARM_V8 at 7 and 8. For the tables, renderer strings carrying the GPU loop's name with 610, 639 and 640 would confirm PERF_C4_HIGH, PERF_C4_HIGH and PERF_C5_HIGHEST. One SoC number from each of the four groups would show that no group took on its neighbour's tier. Whether the existing tests already cover these points still has to be checked.

@@ -50,26 +50,20 @@
         DEVICES.put("SM-A510F", HardwareClass.PERF_C0_NOT_SUPPORTED);
 
         SOC_LIST = new HashMap<>();
-        SOC_LIST.put(new Pair<>("exynos", "8895"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "9810"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "9820"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "990"), HardwareClass.PERF_C5_HIGHEST);
-        SOC_LIST.put(new Pair<>("kirin", "970"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("kirin", "980"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("kirin", "990"), HardwareClass.PERF_C5_HIGHEST);
+        putModels(SOC_LIST, "exynos", HardwareClass.PERF_C4_HIGH, "8895", "9810", "9820");
+        putModels(SOC_LIST, "exynos", HardwareClass.PERF_C5_HIGHEST, "990");
+        putModels(SOC_LIST, "kirin", HardwareClass.PERF_C4_HIGH, "970", "980");
+        putModels(SOC_LIST, "kirin", HardwareClass.PERF_C5_HIGHEST, "990");
 
         GPU_LIST = new HashMap<>();
-        GPU_LIST.put(new Pair<>("adreno", "512"), HardwareClass.PERF_C4_HIGH);
-        GPU_LIST.put(new Pair<>("adreno", "530"), HardwareClass.PERF_C4_HIGH);
-        GPU_LIST.put(new Pair<>("adreno", "540"), HardwareClass.PERF_C4_HIGH);
+        putModels(GPU_LIST, "adreno", HardwareClass.PERF_C4_HIGH, "512", "530", "540");
         // Adds every number from 610 to 639 inclusive, 30 entries, all PERF_C4_HIGH, while 640 is
         // added separately with a higher tier.
         for (int i = 610; i < 640; i++) {
-            GPU_LIST.put(new Pair<>("adreno", Integer.toString(i)), HardwareClass.PERF_C4_HIGH);
-        }
-        GPU_LIST.put(new Pair<>("adreno", "640"), HardwareClass.PERF_C5_HIGHEST);
-        GPU_LIST.put(new Pair<>("adreno", "650"), HardwareClass.PERF_C5_HIGHEST);
-        GPU_LIST.put(new Pair<>("mali", "g78"), HardwareClass.PERF_C5_HIGHEST);
+            putModels(GPU_LIST, "adreno", HardwareClass.PERF_C4_HIGH, Integer.toString(i));
+        }
+        putModels(GPU_LIST, "adreno", HardwareClass.PERF_C5_HIGHEST, "640", "650");
+        putModels(GPU_LIST, "mali", HardwareClass.PERF_C5_HIGHEST, "g78");
     }
 
     private HardwareCapabilitiesDetector() {
@@ -80,6 +74,18 @@
 
     @NonNull
     private static native DeviceAbi getAbi();
+
+    /**
+     * Adds one entry per number to someMap, each pairing name with that number and mapped to
+     * hardwareClass.
+     */
+    private static void putModels(@NonNull Map<Pair<String, String>, HardwareClass> someMap,
+                                  @NonNull String name, @NonNull HardwareClass hardwareClass,
+                                  @NonNull String... numbers) {
+        for (String number : numbers) {
+            someMap.put(new Pair<>(name, number), hardwareClass);
+        }
+    }
 
     /**
      * Returns true only when property is non-empty and contains every pattern, all compared in
@@ -138,7 +144,6 @@
 
     @NonNull
     public static HardwareClass getHardwareClass(@Nullable String renderer) {
-        HardwareClass hw = null;
         // Read before the table checks so the values get logged even when a table match returns
         // early.
         final DeviceAbi cpuAbi = getAbi();
@@ -155,54 +160,42 @@
         Log.d(TAG, "Hardware.Renderer = " + renderer);
 
         // check named devices
-        if ((hw = getClassFromDevices()) != null) {
+        HardwareClass hw = getClassFromDevices();
+        if (hw != null) {
             return hw;
         }
 
         // check SoC model
-        if ((hw = getClassByMap(Build.HARDWARE, SOC_LIST)) != null) {
+        hw = getClassByMap(Build.HARDWARE, SOC_LIST);
+        if (hw != null) {
             return hw;
         }
 
         // check GPU model
-        if ((hw = getClassByMap(renderer, GPU_LIST)) != null) {
+        hw = getClassByMap(renderer, GPU_LIST);
+        if (hw != null) {
             return hw;
         }
 
         // check by ABI and cores
         switch (cpuAbi) {
             case ARM_V8:
-                if (cores >= 8) {
-                    hw = HardwareClass.PERF_C3_MEDIUM;
-                } else {
-                    hw = HardwareClass.PERF_C2_LOW;
-                }
-                break;
+                return cores >= 8 ? HardwareClass.PERF_C3_MEDIUM : HardwareClass.PERF_C2_LOW;
             case X86:
             case X86_64:
-                hw = HardwareClass.PERF_C1_LOWEST;
-                break;
+                return HardwareClass.PERF_C1_LOWEST;
             case ARM_V7:
-                if (cores < 4) {
-                    hw = HardwareClass.PERF_C0_NOT_SUPPORTED;
-                    break;
-                }
-                if (cores < 8) {
-                    if (isARMv8In32BitMode()) {
-                        hw = HardwareClass.PERF_C1_LOWEST;
-                    } else {
-                        hw = HardwareClass.PERF_C0_NOT_SUPPORTED;
-                    }
-                    break;
-                }
-                // if > 7 cores
-                hw = HardwareClass.PERF_C2_LOW;
-                break;
+                if (cores >= 8) {
+                    return HardwareClass.PERF_C2_LOW;
+                }
+                // only 4 to 7 cores need the /proc/cpuinfo check
+                if (cores >= 4 && isARMv8In32BitMode()) {
+                    return HardwareClass.PERF_C1_LOWEST;
+                }
+                return HardwareClass.PERF_C0_NOT_SUPPORTED;
             default:
-                hw = HardwareClass.PERF_C0_NOT_SUPPORTED;
-        }
-
-        return hw;
+                return HardwareClass.PERF_C0_NOT_SUPPORTED;
+        }
     }
 
     /**
